The six clickable views on the H5 game detail screen are each wired up by hand. Each needs its own copy of the same listener, its own numbered field, and its own pair of lines when the binding is released. The numbers say nothing about which view is meant, and one mismatch leaves a listener attached or breaks the release. Make the click wiring uniform, so that any view given a click listener while binding is also detached on unbind. Clicks, lookup messages and unbind behaviour must stay as they are today.

The clickable part of this binding has the same shape six times over. Each view is found, cast into its field on `target`, copied into a numbered field such as `view2131558691`, and handed a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The six listener bodies are identical. Only the lookup, the cast and the numbered field differ from one view to the next.

The numbered fields exist for one reason: `unbind` needs a reference to each view so that it can call `setOnClickListener(null)` on it. That means four separate spots have to agree for every clickable view, namely the field declaration, the assignment, the listener and the two lines in `unbind`. Nothing but care keeps them in agreement, because all six fields are plain `View` and the compiler accepts any pairing.

The code already admits that this is awkward. The comment above the `btn_down` lookup warns that `btn_down` is stored in `view2131558758` while `allplay_more`, bound after it, goes into `view2131558757`, and asks the reader to keep each one paired with its line in `unbind`. A rule that has to be stated in a comment because the names mislead is a rule I would rather have the structure enforce.

A concrete slip shows the cost. Suppose `btn_down` is assigned to `view2131558757` by mistake. It still compiles and the screen still works, but the `allplay_more` assignment then overwrites that field and `view2131558758` stays null. When `unbind` reaches `view2131558758.setOnClickListener(null)` it throws a `NullPointerException`, and everything after that point is skipped. The opposite slip is quieter: a view whose lines are forgotten in `unbind` simply keeps its listener, and with it a reference to the activity.

What I want is for attaching a listener and remembering the view to be one action. I put both into a small private method, `bindClick`, which sets the debouncing listener and then adds the view to a list called `clickViews`. `unbind` walks that list, detaches every view in it and empties it. A view that gets its listener this way cannot be missed later, because the same call that attaches the listener records the view.

I pass `target` to `bindClick` rather than letting it read the field of the same name. The constructor already works with `target` directly when it assigns the bound fields, so the value is at hand at every call. Passing it also means the method does not care whether the field has been set yet. The parameter is final because the anonymous listener captures it, which is exactly what the six present listeners do with their `target`.

I considered a single listener object shared by all six views, since the bodies are the same. It would probably behave identically, as I believe the library keeps its debounce flag in a static field, but then the result rests on a detail of the library. Creating one listener per view inside `bindClick` costs six tiny objects, the same as now, and leaves the debouncing as it is whatever the library does inside.

Another option is to drop the stored views altogether and detach through the activity's own fields, for example through `target.back`. By the time `unbind` gets to the listeners it has been setting those fields to null, so the order would have to be turned round. It would also detach whatever the field holds at that moment, which need not be the view that received the listener if the activity ever reassigns it. Keeping the exact references avoids both concerns.

I also thought about moving the lookup and the cast into the helper, which would shorten the constructor further. I leave them where they are. Each lookup carries its own description, such as "field 'btnMore' and method 'onClick'", and each cast names its own type, so those lines really do differ. Keeping them in place means the text of a failed lookup and the point at which a wrong type is rejected cannot shift by accident.

Take a normal pass through the screen. Today the constructor fills the six fields, and `unbind` detaches `back`, `Collection`, `btnMore`, `btnIconDown`, `allplayMore` and `btnToPlay` in that order, setting each field to null as it goes. With the list, the same six views sit at positions 0 to 5 in the same order, because that is the order in which the constructor binds them. `unbind` detaches them in that order, and the list has size 0 afterwards. A tap on `allplay_more` still reaches `target.onClick` with that same view as its argument.

Now take a seventh clickable view added some day. Under the present scheme, if someone writes its listener and its field but forgets `unbind`, six views are detached and the seventh keeps its listener. Under the new scheme the author writes the lookup, the cast and one `bindClick(target, view)` call. The list then holds seven views and all seven are released, with no change to `unbind` at all.

The list must be emptied and not only walked. At present each numbered field is set to null after its view is detached, so a binding object that outlives the screen holds none of those views. Without `clickViews.clear()` a retained binding would keep all six, and through them probably the whole view tree. If a lookup throws halfway through the constructor, the caller gets no binding to release, so listeners attached before that point stay attached; that is equally true today, and I leave it alone.

Nothing outside should notice. The numbered fields are private, so no other class can depend on them by name, and the binder that creates this class with `target`, `finder` and `source` goes on doing so with the same constructor. The comments need the same attention as the code: the one on the numbered fields, the remark about listeners below capturing `target`, the pairing warning at `btn_down` and the mention of six stored views would all be false or pointless afterwards, so each is reworded or replaced.

A test worth having binds a layout containing all the required ids, then checks that each of the six views reports a click listener and that clicking it passes that very view to `onClick`. Because of the debouncing, it has to let the main looper run between clicks. After `unbind` it should check that none of the six still has a listener. Those checks hold for the present code as well, which is the point: they pin the behaviour while the wiring underneath changes.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -37,23 +40,28 @@
     protected T target;
 
     /**
-     * Each of the six `view…` fields keeps one clickable view so that `unbind` can detach its
-     * listener; the constructor assigns each of them exactly once.
-     */
-    private View view2131558691;
-
-    private View view2131558699;
-
-    private View view2131558703;
-
-    private View view2131558757;
-
-    private View view2131558758;
-
-    private View view2131558760;
-
-    /**
-     * `target` is final because every anonymous listener below captures it. `finder` decides how
+     * Holds every view that `bindClick` gave a listener, in binding order, so that `unbind` can
+     * detach them all; `unbind` leaves it empty.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Sends clicks on `view` to `target.onClick` and remembers the view in `clickViews`. Both
+     * happen here so that a view that takes its listener from this method is always detached by
+     * `unbind`. `target` is final because the anonymous listener captures it.
+     */
+    private void bindClick(final T target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        clickViews.add(view);
+    }
+
+    /**
+     * Clicks reach `target` through `bindClick`. `finder` decides how
      * `source` is searched, so `source` can be the activity itself or a view that holds the same
      * layout. A missing id or an incompatible view type throws during binding, so the layout must
      * contain every id listed here with a matching type.
@@ -71,31 +79,19 @@
         // `castView` checks the found view against `RelativeLayout` here, so a layout that
         // declares some other type fails at bind time rather than at a later field access.
         target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
-        view2131558691 = view;
         // The listener passes the view it receives to `onClick`, so the activity's one handler
         // gets clicks from `back`, `Collection`, `btnMore`, `btnIconDown`, `allplayMore` and
         // `btnToPlay` and must tell them apart by the view. `DebouncingOnClickListener` ignores
         // further clicks until the main thread runs the re-enable it posts after each accepted
         // click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", MyImageView.class);
         target.xingxing = finder.findRequiredViewAsType(source, R.id.xingxing, "field 'xingxing'", ImageView.class);
         target.tvShoucang = finder.findRequiredViewAsType(source, R.id.tv_shoucang, "field 'tvShoucang'", TextView.class);
         view = finder.findRequiredView(source, R.id.Collection, "field 'Collection' and method 'onClick'");
         target.Collection = finder.castView(view, R.id.Collection, "field 'Collection'", RelativeLayout.class);
-        view2131558699 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         target.nameww = finder.findRequiredViewAsType(source, R.id.nameww, "field 'nameww'", TextView.class);
         target.leixing = finder.findRequiredViewAsType(source, R.id.leixing, "field 'leixing'", TextView.class);
         target.zaiwan = finder.findRequiredViewAsType(source, R.id.zaiwan, "field 'zaiwan'", TextView.class);
@@ -106,48 +102,22 @@
         target.tvJieshao = finder.findRequiredViewAsType(source, R.id.tv_jieshao, "field 'tvJieshao'", TextView.class);
         view = finder.findRequiredView(source, R.id.btn_more, "field 'btnMore' and method 'onClick'");
         target.btnMore = finder.castView(view, R.id.btn_more, "field 'btnMore'", LinearLayout.class);
-        view2131558703 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         target.gassMore = finder.findRequiredViewAsType(source, R.id.gass_more, "field 'gassMore'", LinearLayout.class);
-        // `btn_down` binds to the field `btnIconDown` and is stored in `view2131558758`.
-        // `allplay_more` below goes into `view2131558757`, so the stored-view field names do not
-        // follow binding order; keep each one paired with its matching line in `unbind`.
+        // `btn_down` binds to the field `btnIconDown`; the id and the field name differ.
         view = finder.findRequiredView(source, R.id.btn_down, "field 'btnIconDown' and method 'onClick'");
         target.btnIconDown = finder.castView(view, R.id.btn_down, "field 'btnIconDown'", AutoRelativeLayout.class);
-        view2131558758 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         target.bl = finder.findRequiredViewAsType(source, R.id.bl, "field 'bl'", ImageView.class);
         view = finder.findRequiredView(source, R.id.allplay_more, "field 'allplayMore' and method 'onClick'");
         target.allplayMore = finder.castView(view, R.id.allplay_more, "field 'allplayMore'", LinearLayout.class);
-        view2131558757 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         target.allPlay = finder.findRequiredViewAsType(source, R.id.all_play, "field 'allPlay'", GridView.class);
         // `btnToPlay` is a plain `TextView` that still takes the shared click listener, so its
         // layout entry must be a `TextView` or a subclass of it.
         view = finder.findRequiredView(source, R.id.btn_toPlay, "field 'btnToPlay' and method 'onClick'");
         target.btnToPlay = finder.castView(view, R.id.btn_toPlay, "field 'btnToPlay'", TextView.class);
-        view2131558760 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         // The field `libao1` is bound to the `tvhint` id, so renaming either the field or the id
         // means changing this line.
         target.libao1 = finder.findRequiredViewAsType(source, R.id.tvhint, "field 'libao1'", TextView.class);
@@ -223,21 +193,11 @@
         target.rcHomeGameGongLueList = null;
 
         // Each listener is an anonymous object that holds `target`, so a view that keeps its
-        // listener also keeps the activity reachable. All six stored views are detached here.
-        view2131558691.setOnClickListener(null);
-        view2131558691 = null;
-        view2131558699.setOnClickListener(null);
-        view2131558699 = null;
-        view2131558703.setOnClickListener(null);
-        view2131558703 = null;
-
-        view2131558758.setOnClickListener(null);
-        view2131558758 = null;
-        view2131558757.setOnClickListener(null);
-        view2131558757 = null;
-
-        view2131558760.setOnClickListener(null);
-        view2131558760 = null;
+        // listener also keeps the activity reachable. Every view in `clickViews` is detached here.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // This is cleared last, so the guard at the top only starts rejecting calls once every
         // field and listener has been released.
